Colour constants reach the colour helpers only as one packed ARGB number, written either as opaque decimals such as 4280322272L or as hex literals. A mistake there goes unnoticed. If the alpha byte is left off, as in 0xAD1457L, the result is a fully transparent colour and nothing complains. A channel that spills past eight bits silently corrupts its neighbour.

Callers should be able to build a colour from separate red, green and blue values, optionally with alpha. Out-of-range channels should fail loudly. The result must be identical to what the existing packed path gives.

Today every colour entry point in ColorFactory takes packed longs, color a single one. color hands it to ColorKt.Color, and fromLong and fromArgb forward to color. The comment in color already spells out the contract: the ARGB value sits in the low 32 bits, with alpha in the highest byte. Nothing checks that contract. Its only expression is the shape of the literal the caller types.

In this program callers write those literals in two styles. ChartPainter and ForecastUiUtils use decimals like 4280322272L and 4284254388L, which nobody can read as a colour. ColorPalette and LaunchSiteMapLayers use hex like 0xFFAD1457L. Either way the four channels are fused into one number. A slip in one digit changes a different channel than the one intended, and a forgotten FF prefix gives alpha 0.

What I want are two small builders, argb(alpha, red, green, blue) and rgb(red, green, blue). They take each channel as an int in 0..255, assemble the same ARGB long that callers write by hand today, and then pass it through color. Routing through color rather than calling a different ColorKt overload keeps one path into Compose. The result is then bit-for-bit what color would give for the equivalent literal, and the existing comment about Compose's packed form stays accurate for the new members too. rgb simply calls argb with 0xFF, since almost every constant in the program is opaque.

For the channels I prefer to refuse out-of-range values rather than mask them. Masking with 0xFF would reproduce exactly the silent corruption this change is meant to remove: 256 would become 0. So a private helper, channel, checks 0 <= value <= 0xFF and throws IllegalArgumentException naming the channel and the value. The cast to long before each shift matters. Shifting an int alpha of 0xFF left by 24 would go negative and sign-extend across the upper 32 bits when widened. Widening first keeps the packed value in the low 32 bits, exactly where the color comment says it lives.

For a worked example, ChartPainter's 4280322272L is 0xFF2088E0. Today that literal goes to color as is. With the new lines, rgb(0x20, 0x88, 0xE0) packs 0xFF << 24 | 0x20 << 16 | 0x88 << 8 | 0xE0, which is 0xFF2088E0 again, and goes through the same call, so the two results are equal. Likewise rgb(0xAD, 0x14, 0x57) equals color(0xFFAD1457L), ColorPalette's colour. The contrast case: color(0xAD1457L) today silently yields a transparent colour, while rgb(0xAD, 0x14, 0x57) cannot lose alpha. And argb(256, 0, 0, 0) now throws with the message "alpha channel must be in 0..255, was 256" instead of producing something odd.

Nothing existing changes. color, fromLong, fromArgb, lerp and toArgb keep their signatures and bodies, so every current caller of them compiles and gets the same values. The new members are additive and static, in keeping with the rest of the class. I am deliberately not converting the callers' literals in the same step. That belongs to those files, and these builders are what makes such a later cleanup safe.

Two comments need mending. The file header says the colour members take and return packed Longs, which stops being true once rgb and argb take ints. It should say that they return packed Longs and, apart from those two, take them. It should also state that the builders refuse out-of-range channels and go through color. The class Javadoc lists Compose's Color(argb) among the things the class wraps, so it should mention the channel-wise form as well.

A test should pin down three things. First, rgb and argb agree with color on a few literals already in use, such as 0xFF2088E0 and 0xFFAD1457, and a partly transparent one like 0x80FFFFFF. Second, the boundary values 0 and 255 are accepted for every channel. Third, -1 and 256 are rejected, and each rejection names the right channel.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that Java callers use in place of Kotlin and Compose calls. The colour
- * members take and return packed Longs. color packs an ARGB Long into Compose's form, and fromLong
- * and fromArgb go through color, so all three give the same result. lerp and toArgb pass to
+ * members return packed Longs and, apart from rgb and argb, take them too. color packs an ARGB
+ * Long into Compose's form, and fromLong and fromArgb go through color, so all three give the
+ * same result. rgb and argb build that ARGB Long from separate 0..255 channels, refusing any
+ * channel outside the range, and also go through color. lerp and toArgb pass to
  * ColorAlpha, which rebuilds the Color from the Long. The two serializer fields point to the same
  * array, read once at class initialisation.
  */
@@ -18,8 +20,8 @@
 /**
  * Static holder of stdlib functions, Compose colour helpers and other statics: its stdlib
  * members (Intrinsics.areEqual, the coroutine intrinsic intercepted), kotlinx.serialization's
- * EMPTY_SERIALIZER_ARRAY, Compose's Color(argb), colour lerp and toArgb, SubcomposeLayout,
- * maplibre-compose's image and the app's newest model run.
+ * EMPTY_SERIALIZER_ARRAY, Compose's Color(argb) and its channel-wise form, colour lerp and toArgb,
+ * SubcomposeLayout, maplibre-compose's image and the app's newest model run.
  */
 public final class ColorFactory {
     // kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -77,6 +79,22 @@
         return color(argb);
     }
 
+    // Color(alpha, red, green, blue) from 0..255 channels, packed the same way as color
+    public static long argb(int alpha, int red, int green, int blue) {
+        // Each channel is widened before shifting so that an alpha of 0x80 or more stays in the
+        // low 32 bits instead of sign-extending, matching the literals callers hand to color.
+        long packed = ((long) channel("alpha", alpha) << 24)
+                | ((long) channel("red", red) << 16)
+                | ((long) channel("green", green) << 8)
+                | (long) channel("blue", blue);
+        return color(packed);
+    }
+
+    // An opaque colour from 0..255 channels, alpha fixed at 0xFF
+    public static long rgb(int red, int green, int blue) {
+        return argb(0xFF, red, green, blue);
+    }
+
     // maplibre-compose image(painter, size): an icon image of the painter at a packed DpSize
     public static org.maplibre.compose.expressions.ast.PainterLiteral sizedImage(androidx.compose.ui.graphics.painter.Painter painter, long size, int defaults) {
         // size is a DpSize packed into a Long, of the kind that ComposableLambdas.sizeOf returns.
@@ -90,4 +108,12 @@
         // changed passes the caller's changed flags through.
         androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(state, modifier, measurePolicy, composer, changed, 0);
     }
+
+    // One 8-bit channel of argb, rejected outside 0..255 rather than masked into a neighbour
+    private static int channel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " channel must be in 0..255, was " + value);
+        }
+        return value;
+    }
 }
